The price scheme enums on the stock transfer model repeat the same facts in several places. Every display text is typed out three times, and every scheme number appears in two separate condition chains. Rewording a label or adding a scheme means changing each copy by hand, and a missed copy compiles silently and breaks the conversion. Rewrite this part so that each scheme's text and number is stated once and all conversions draw on it. Existing method signatures, results for every input including null and unknown values, the order of the label list, and the JSON strings must stay as they are.

The two price scheme enums are bare lists of constants, and everything known about a constant apart from its JSON string lives in static methods. In PriceSchemeIndex, getEnumFromInt spells out the numbers 0 to 6 in one if chain, and getIntFromEnum spells them out again in the opposite direction, with 7 as its last resort. In PriceScheme, the eight display texts are typed in getAllDisplayText, again as local strings in getDisplayText, and a third time as local strings in getEnumFromText.

The cause of the awkwardness is that nothing ties those copies together. Suppose somebody rewords "Suggested Price" in getAllDisplayText and getDisplayText but misses getEnumFromText. The code still compiles, the new label appears, and looking that label up yields null. A new constant has the same trouble: without a branch of its own, getDisplayText returns null for it, and getIntFromEnum quietly reports 7. The compiler helps with neither mistake.

The local strings in PriceScheme make this harder to read as well. They carry the same names as the constants and shadow them, so inside those methods SALE_PRICE means a String while PriceScheme.SALE_PRICE means the constant. The present comments have to explain that. A structure that needs a warning about which of two identical names is meant is worth replacing.

The natural home for these facts is the constant itself. I give each PriceSchemeIndex constant an int and each PriceScheme constant a display text, passed through an enum constructor and kept in a private final field. The static methods keep their names, parameters and return types and become short reads of that field or loops over values(). A constant added later cannot be declared without its text or number, because the constructor demands one.

I consider a static map from number or text to constant, or a switch in each method. A map adds a second structure to fill and, for the texts, needs a rule for folding case that agrees with equalsIgnoreCase. A switch tidies the chains but leaves the duplication where it is. With at most nine constants a plain loop is cheap enough, and it lets me keep equalsIgnoreCase exactly as the comparison.

Deriving the number from ordinal() looks tempting, since PriceSchemeIndex starts with OLD_CUSTOM_COST and then runs in order, so ordinal minus one would give 0 to 7. I reject it because it makes the declaration order carry meaning without saying so, and a reordering would change the numbers with no warning. Using the SerializedName values as the source does not work either: the JSON string "Wholesale_Price" differs from the display text "Wholesale Price", and "Manufacturer Suggested Retail Price" differs from "Suggested Price".

OLD_CUSTOM_COST is the one constant that needs care. Its JSON string is "-1", yet getIntFromEnum gives 7 for it today, because it matches none of the tested constants and lands in the final branch. Declaring it with -1 would look tidy but would change that result, so it carries 7, the same int as CUSTOM_COST. A comment on the field says that this is the value the conversion hands out and not the JSON string.

Sharing 7 creates a trap in the other direction. A loop over values() meets OLD_CUSTOM_COST first, so a naive lookup of 7 would return it, while the present chain returns CUSTOM_COST. The lookup therefore skips OLD_CUSTOM_COST explicitly. When nothing matches it returns CUSTOM_COST, which covers -1, 8 and every other number, just as the last else does now.

Two inputs show the index side. For getEnumFromInt(2), the present chain fails on 0 and 1, matches 2 and returns WHOLESALE_PRICE; the loop reaches the constant whose index is 2 and returns the same one. For getEnumFromInt(-1), the present chain falls to its else and returns CUSTOM_COST; in the loop no constant has index -1, so the return after it gives CUSTOM_COST too.

Null needs attention in getIntFromEnum and getDisplayText. Today both compare with ==, so null simply reaches the last branch and gives 7 or null respectively. Reading a field from a null reference would throw, so each method tests for null first and returns those same values. In getEnumFromText the field is the receiver of equalsIgnoreCase and is never null, so a null argument matches nothing and the method returns null as before.

On the text side, getEnumFromText("suggested price") compares without regard to case today and returns MANUFACTURER_SUGGESTED_RETAIL_PRICE. The loop makes the same comparison against the text that constant carries and returns the same constant. The string "Wholesale_Price" equals none of the eight texts under either form, so it gives null both times. Since all eight texts differ even when case is ignored, the order in which the loop tries them cannot affect the answer.

The order of getAllDisplayText matters because the transfer note screen adds the whole list to its price schema labels, and that screen may well rely on positions. The list starts with "Custom Price", which is only the fourth constant, and the other seven follow in declaration order. I add the CUSTOM_PRICE text first and then loop over the rest, skipping that constant, which gives the present sequence exactly. The method still builds a fresh list on each call.

The JSON side stays put because each SerializedName annotation remains on its constant with its string untouched, and Gson maps enum constants through those annotations rather than through instance fields. The constants also keep their names, so the transfer request screen's comparison with PriceSchemeIndex.EMPLOYEE_PRICE compiles and behaves as it does now. Three comments do become false: the one about the final branch and the == comparisons, and the two about local strings. I reword them with the code they describe.

A test should pin the results that a rewrite like this could disturb. For numbers, that means a round trip from 0 to 7, CUSTOM_COST for 7, -1 and 99, and 7 for both OLD_CUSTOM_COST and null. For texts, it means the exact eight-entry list in order, a round trip for every PriceScheme constant, a lookup in different case, and null for null and for "Wholesale_Price". A Gson round trip of both enums is also worthwhile, as it confirms that the JSON strings stay independent of the new fields.

@@ -63,23 +63,33 @@
 		 * int field priceSchemeIndex, which travels as a JSON number.
 		 */
 		@SerializedName("-1")
-		OLD_CUSTOM_COST,
+		OLD_CUSTOM_COST(7),
 		@SerializedName("0")
-		SALE_PRICE,
+		SALE_PRICE(0),
 		@SerializedName("1")
-		EMPLOYEE_PRICE,
+		EMPLOYEE_PRICE(1),
 		@SerializedName("2")
-		WHOLESALE_PRICE,
+		WHOLESALE_PRICE(2),
 		@SerializedName("3")
-		CUSTOM_PRICE,
+		CUSTOM_PRICE(3),
 		@SerializedName("4")
-		MANUFACTURER_SUGGESTED_RETAIL_PRICE,
+		MANUFACTURER_SUGGESTED_RETAIL_PRICE(4),
 		@SerializedName("5")
-		WEB_PRICE,
+		WEB_PRICE(5),
 		@SerializedName("6")
-		WEB_DEALER_PRICE,
+		WEB_DEALER_PRICE(6),
 		@SerializedName("7")
-		CUSTOM_COST;
+		CUSTOM_COST(7);
+		
+		/**
+		 * The int that getIntFromEnum gives, not the wire string. OLD_CUSTOM_COST shares 7 with
+		 * CUSTOM_COST, although its wire string is "-1".
+		 */
+		private final int index;
+		
+		PriceSchemeIndex(int index) {
+			this.index = index;
+		}
 		
 		/**
 		 * Maps 0 through 6 to their constants. Every other int, including -1, 8 or any negative,
@@ -88,55 +98,22 @@
 		 * both give CUSTOM_COST.
 		 */
 		public static PriceSchemeIndex getEnumFromInt(int num) {
-			if (num == 0) {
-				return SALE_PRICE;
-			} else if (num == 1) {
-				return EMPLOYEE_PRICE;
-			} else if (num == 2) {
-				return WHOLESALE_PRICE;
-			} else if (num == 3) {
-				return CUSTOM_PRICE;
-			} else if (num == 4) {
-				return MANUFACTURER_SUGGESTED_RETAIL_PRICE;
-			} else if (num == 5) {
-				return WEB_PRICE;
-			} else if (num == 6) {
-				return WEB_DEALER_PRICE;
-			} else {
-				return CUSTOM_COST;
+			for (PriceSchemeIndex candidate : values()) {
+				// OLD_CUSTOM_COST shares its int with CUSTOM_COST, which must win
+				if (candidate != OLD_CUSTOM_COST && candidate.index == num) {
+					return candidate;
+				}
 			}
+			return CUSTOM_COST;
 		}
 		/**
 		 * Inverse of getEnumFromInt for SALE_PRICE through WEB_DEALER_PRICE (0 to 6). CUSTOM_COST,
-		 * OLD_CUSTOM_COST and null all reach the final branch and give 7; the comparisons use ==,
-		 * so null does not throw. For each n from 0 to 7, getIntFromEnum(getEnumFromInt(n))
+		 * OLD_CUSTOM_COST and null all give 7; null is checked first, so it does not throw. For
+		 * each n from 0 to 7, getIntFromEnum(getEnumFromInt(n))
 		 * returns n, but OLD_CUSTOM_COST maps to 7, not to its wire string "-1".
 		 */
 		public static int getIntFromEnum(PriceSchemeIndex priceSchemeIndex) {
-			if(SALE_PRICE == priceSchemeIndex) {
-				return 0;
-			}
-			else if(EMPLOYEE_PRICE == priceSchemeIndex) {
-				return 1;
-			}
-			else if(WHOLESALE_PRICE == priceSchemeIndex) {
-				return 2;
-			}
-			else if(CUSTOM_PRICE == priceSchemeIndex) {
-				return 3;
-			}
-			else if(MANUFACTURER_SUGGESTED_RETAIL_PRICE == priceSchemeIndex) {
-				return 4;
-			}
-			else if(WEB_PRICE == priceSchemeIndex) {
-				return 5;
-			}
-			else if(WEB_DEALER_PRICE == priceSchemeIndex) {
-				return 6;
-			}
-			else {
-				return 7;
-			}
+			return priceSchemeIndex == null ? CUSTOM_COST.index : priceSchemeIndex.index;
 		}
 	}
 
@@ -146,21 +123,30 @@
 	 */
 	public static enum PriceScheme {
 		@SerializedName("Sale Price")
-		SALE_PRICE,
+		SALE_PRICE("Sale Price"),
 		@SerializedName("Employee Price")
-		EMPLOYEE_PRICE,
+		EMPLOYEE_PRICE("Employee Price"),
 		@SerializedName("Wholesale_Price")
-		WHOLESALE_PRICE,
+		WHOLESALE_PRICE("Wholesale Price"),
 		@SerializedName("Custom Price")
-		CUSTOM_PRICE,
+		CUSTOM_PRICE("Custom Price"),
 		@SerializedName("Manufacturer Suggested Retail Price")
-		MANUFACTURER_SUGGESTED_RETAIL_PRICE,
+		MANUFACTURER_SUGGESTED_RETAIL_PRICE("Suggested Price"),
 		@SerializedName("Web Price")
-		WEB_PRICE,
+		WEB_PRICE("Web Price"),
 		@SerializedName("Web Dealer Price")
-		WEB_DEALER_PRICE,
+		WEB_DEALER_PRICE("Web Dealer Price"),
 		@SerializedName("Custom Cost")
-		CUSTOM_COST;
+		CUSTOM_COST("Custom Cost");
+		
+		/**
+		 * The text shown to users, independent of the wire string.
+		 */
+		private final String displayText;
+		
+		PriceScheme(String displayText) {
+			this.displayText = displayText;
+		}
 		
 		/**
 		 * Builds a new list on each call, so the caller may change it freely. It holds the same
@@ -169,90 +155,38 @@
 		 */
 		public static List<String> getAllDisplayText(){
 			final List<String> allWords = new ArrayList<String>();
-			allWords.add("Custom Price");
-			allWords.add("Sale Price");
-			allWords.add("Employee Price");
-			allWords.add("Wholesale Price");
-			allWords.add("Suggested Price");
-			allWords.add("Web Price");
-			allWords.add("Web Dealer Price");
-			allWords.add("Custom Cost");
+			// CUSTOM_PRICE leads the list; the others follow in declaration order
+			allWords.add(CUSTOM_PRICE.displayText);
+			for (PriceScheme priceScheme : values()) {
+				if (priceScheme != CUSTOM_PRICE) {
+					allWords.add(priceScheme.displayText);
+				}
+			}
 			
 			return allWords;
 		}
 		
 		/**
-		 * The local strings reuse the constant names and shadow them, which is why each comparison
-		 * qualifies the constant with PriceScheme. All eight constants have a branch, so null
+		 * Returns the text that the constant carries. All eight constants have one, so null
 		 * comes back only for a null argument. For example, WHOLESALE_PRICE gives "Wholesale
 		 * Price", not its wire string "Wholesale_Price".
 		 */
 		public static String getDisplayText(PriceScheme priceScheme) {
-			final String SALE_PRICE = "Sale Price";
-			final String EMPLOYEE_PRICE = "Employee Price";
-			final String WHOLESALE_PRICE = "Wholesale Price";
-			final String CUSTOM_PRICE = "Custom Price";
-			final String MANUFACTURER_SUGGESTED_RETAIL_PRICE = "Suggested Price";
-			final String WEB_PRICE = "Web Price";
-			final String WEB_DEALER_PRICE = "Web Dealer Price";
-			final String CUSTOM_COST = "Custom Cost";
-
-			if (PriceScheme.SALE_PRICE == priceScheme) {
-				return SALE_PRICE;
-			} else if (PriceScheme.EMPLOYEE_PRICE == priceScheme) {
-				return EMPLOYEE_PRICE;
-			} else if (PriceScheme.WHOLESALE_PRICE == priceScheme) {
-				return WHOLESALE_PRICE;
-			} else if (PriceScheme.CUSTOM_PRICE == priceScheme) {
-				return CUSTOM_PRICE;
-			} else if (PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE == priceScheme) {
-				return MANUFACTURER_SUGGESTED_RETAIL_PRICE;
-			} else if (PriceScheme.WEB_PRICE == priceScheme) {
-				return WEB_PRICE;
-			} else if (PriceScheme.WEB_DEALER_PRICE == priceScheme) {
-				return WEB_DEALER_PRICE;
-			} else if (PriceScheme.CUSTOM_COST == priceScheme) {
-				return CUSTOM_COST;
-			} else {
-				return null;
-			}
+			return priceScheme == null ? null : priceScheme.displayText;
 		}
 		/**
 		 * Matches display texts case-insensitively, not wire strings. "wholesale price" gives
 		 * WHOLESALE_PRICE, while "Wholesale_Price" and any unknown text give null. A null argument
 		 * also gives null, because equalsIgnoreCase(null) is false for every text. For each
-		 * constant p, getEnumFromText(getDisplayText(p)) returns p. Unqualified names here refer
-		 * to the local strings.
+		 * constant p, getEnumFromText(getDisplayText(p)) returns p.
 		 */
 		public static PriceScheme getEnumFromText(String priceSchemeDisplayText) {
-			final String SALE_PRICE = "Sale Price";
-			final String EMPLOYEE_PRICE = "Employee Price";
-			final String WHOLESALE_PRICE = "Wholesale Price";
-			final String CUSTOM_PRICE = "Custom Price";
-			final String MANUFACTURER_SUGGESTED_RETAIL_PRICE = "Suggested Price";
-			final String WEB_PRICE = "Web Price";
-			final String WEB_DEALER_PRICE = "Web Dealer Price";
-			final String CUSTOM_COST = "Custom Cost";
-
-			if (SALE_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.SALE_PRICE;
-			} else if (EMPLOYEE_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.EMPLOYEE_PRICE;
-			} else if (WHOLESALE_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.WHOLESALE_PRICE;
-			} else if (CUSTOM_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.CUSTOM_PRICE;
-			} else if (MANUFACTURER_SUGGESTED_RETAIL_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE;
-			} else if (WEB_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.WEB_PRICE;
-			} else if (WEB_DEALER_PRICE.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.WEB_DEALER_PRICE;
-			} else if (CUSTOM_COST.equalsIgnoreCase(priceSchemeDisplayText)) {
-				return PriceScheme.CUSTOM_COST;
-			} else {
-				return null;
+			for (PriceScheme candidate : values()) {
+				if (candidate.displayText.equalsIgnoreCase(priceSchemeDisplayText)) {
+					return candidate;
+				}
 			}
+			return null;
 		}
 
 	}
